Only one address may be the default, but today nothing in the address store guarantees it. Inserting or updating an address flagged as default, or marking an address as default, leaves the previous default flagged too. Only callers that first look up and clear the old default keep the data consistent. Once two rows hold the flag, the default shown depends on row order.

The store itself should make sure that marking any address as default unflags every other one. A request for an id that does not exist should leave the existing default as it is.

The store marks the default address with defadd set to "1" and every other row with "0". The class comment already admits the weakness. setDefaultAddress and clearDefaultAddress each change one row, so a single default holds only if callers pair the two calls. The adapter does pair them: it runs findDefaultAddressId, then clearDefaultAddress on the id it gets back, then setDefaultAddress on the new id. Every other write path ignores the rule completely.

insertAddress and insertAddresses bind whatever getDefadd returns. Only null and the empty string are turned into "0". A new address saved with "1" from the new-address form therefore sits next to the old default. updateAddress copies defadd straight into ContentValues and has the same gap. Take a table where row 1 has "1" and row 2 has "0". Inserting an address with "1" gives row 3 with "1" and leaves row 1 untouched, so two rows match the defadd='1' queries. getDefaultAddress loops over the cursor and keeps the last row it reads. findDefaultAddressId does the same. Which address the order screen picks up then depends on SQLite's row order, not on what the user chose.

The fix belongs in this class because only this class knows how the flag is stored. I add a private helper, clearAllDefaults(db). It runs one update that sets defadd to "0" wherever it is currently "1", on the database handle the caller passes in. Every path that is about to write a "1" calls it first, inside the same transaction as the write. The clearing and the new flag then commit together or roll back together. I also add a tiny isDefaultFlag check that compares a value with "1" using "1".equals(...), so null is handled without extra code. Every query in the class tests defadd against exactly "1", so that is the only value that counts as the default.

One alternative is to clear every other row after the write with an update that excludes the written row's id. That does not work for inserts inside a batch, because the new id is known only after executeInsert returns. Clearing before the write is simpler and reads the same everywhere. The row about to be flagged is either not there yet, or gets its "1" back from the update that follows in the same transaction.

Another alternative is to drop setDefaultAddress and clearDefaultAddress and replace them with one new method. That would break the adapter, which calls these names. So the public methods keep their signatures. setDefaultAddress simply becomes self-sufficient. clearDefaultAddress stays as it is. The adapter's clear-then-set sequence still works and now only repeats what the store does anyway. When there is no default, findDefaultAddressId reports whatever id a fresh Address holds, and clearing that id matches no row, exactly as today.

In setDefaultAddress the order is: begin a transaction, clear all defaults, update the requested id, and call setTransactionSuccessful only if that update touched a row. This covers unknown ids. If "99" does not exist, the clearing is rolled back, the old default survives, and the callback still fires as it does today. Without that check, a stale id would quietly leave the table with no default at all. The database is closed only after endTransaction, in the same spot the method closes it now.

updateAddress gets the same treatment. It wraps the update in a transaction and clears other defaults only when the new defadd is "1". The transaction is committed only when the id matched. An update that sets "0" or null still behaves as before: it runs inside a transaction that commits whenever the row exists. If db.update throws, the finally block ends the transaction and the exception propagates, which matches today's behaviour, where the exception escaped before db.close and the callback.

For the two insert methods, the clearing goes just before the defadd binding and only runs for a flagged address. In insertAddresses this happens per element, so a batch holding two flagged addresses ends with only the later one flagged, because the second clear resets the first. The batch already runs in one transaction and an SQLException rolls everything back. A failed batch therefore restores the previous default as well, with no extra handling. Unflagged inserts, including the batch insert the tests make with no default flag, never touch other rows.

Here are the two examples. Start with rows 1 ("1") and 2 ("0"). insertAddress of a flagged address gives rows 1 ("0"), 2 ("0") and 3 ("1"), and getDefaultAddress returns row 3 whatever order the rows are read in. setDefaultAddress("2") on the original table currently gives two flagged rows unless the caller cleared row 1 first. It will give row 1 with "0" and row 2 with "1". setDefaultAddress("99") changes nothing and still calls onEmpty.

What stays the same: the stored format ("1"/"0" strings in the defadd column), the schema and DB_VERSION, all method names and signatures, callback timing, and the "0" substitution for null or empty defadd on insert. The comments on findDefaultAddressId and getDefaultAddress about several rows holding "1" remain true for data written before this change, so I leave them alone. Old files are not repaired on open. Doing that would mean a migration, and the first flag written after the change repairs them anyway.

Several comments become false and need rewording. The class header says the single-default rule depends on callers pairing calls. The setDefaultAddress javadoc says it touches no other row. The updateAddress javadoc should mention that a "1" now unflags every other row and that an unknown id changes nothing.

A test should pin down the new behaviour at each entry point. It should insert a default and then a second flagged address and assert that only the second is "1". It should call setDefaultAddress on another id without calling clearDefaultAddress first and assert that exactly one row is flagged. It should call setDefaultAddress with a missing id and assert that the previous default is unchanged. It should update a row to "1" and check the others. It should insert a batch with two flagged entries and expect the later one to win. The existing assertion that the second row reads "0" should keep passing.

Finally, calling update inside a transaction while insertStatement stays compiled is fine for SQLite. Both run on the same connection that getWritableDatabase returns.

@@ -2,10 +2,11 @@
  * Stores address records in the SQLite file address.db, in one table whose defadd column marks the
  * default row as the string "1" and all other rows as "0". Inserts run a compiled statement inside
  * a transaction. Updates, deletes and reads call the helper's writable database directly and
- * report completion through a MessageCallback or CountCallback. The default flag is changed one
- * row at a time by setDefaultAddress and clearDefaultAddress, so keeping a single default row
- * depends on callers pairing those two calls. The read and update methods close the database when
- * done, and the next getWritableDatabase call reopens it.
+ * report completion through a MessageCallback or CountCallback. Every write that stores "1" in
+ * defadd (insert, update or setDefaultAddress) first resets all other default rows to "0" inside
+ * the same transaction, so at most one row stays the default without callers having to call
+ * clearDefaultAddress first. The read and update methods close the database when done, and the
+ * next getWritableDatabase call reopens it.
  */
 package com.bratetor.zhongyujiaoyu.d;
 
@@ -84,6 +85,23 @@
         // loses all rows.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
+    }
+
+    /**
+     * Only the exact string "1" marks the default row, matching the defadd='1' queries below.
+     */
+    private boolean isDefaultFlag(String defadd){
+        return "1".equals(defadd);
+    }
+
+    /**
+     * Resets every row currently marked as default to "0". Callers run it inside their own
+     * transaction right before writing a "1", so a rollback restores the previous default too.
+     */
+    private void clearAllDefaults(SQLiteDatabase db){
+        ContentValues values = new ContentValues();
+        values.put("defadd", "0");
+        db.update(TABLE_NAME, values, "defadd=?", new String[]{"1"});
     }
 
     // 插入新的item到数据库
@@ -102,6 +120,11 @@
                 insertStatement.bindString(2, address.getPhone());
                 insertStatement.bindString(3, address.getAddress());
                 insertStatement.bindString(4, address.getPostcode());
+                // A flagged address unflags every earlier default, including one inserted earlier
+                // in this same batch, so the last flagged address of the list wins.
+                if (isDefaultFlag(address.getDefadd())){
+                    clearAllDefaults(db);
+                }
                 // A null or empty defadd is stored as "0", so rows inserted this way never match
                 // the defadd='1' queries below.
                 if (address.getDefadd() == null||address.getDefadd().equals("")){
@@ -140,6 +163,9 @@
             insertStatement.bindString(2, address.getPhone());
             insertStatement.bindString(3, address.getAddress());
             insertStatement.bindString(4, address.getPostcode());
+            if (isDefaultFlag(address.getDefadd())){
+                clearAllDefaults(db);
+            }
             if (address.getDefadd() == null||address.getDefadd().equals("")){
                 insertStatement.bindString(5, "0");
             }else{
@@ -201,7 +227,8 @@
     }
     /**
      * Overwrites all five data columns of the row whose id is address.getId(). A null defadd is
-     * stored as NULL here rather than the "0" that the inserts use.
+     * stored as NULL here rather than the "0" that the inserts use. A defadd of "1" resets every
+     * other row to "0" in the same transaction; an id that matches no row changes nothing at all.
      */
     public void updateAddress(Address address,MessageCallback callback){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -212,20 +239,42 @@
         values.put("address", address.getAddress());
         values.put("postcode", address.getPostcode());
         Log.e("getid",String.valueOf(address.getId()));
-        db.update(TABLE_NAME, values, "id=?", new String[]{String.valueOf(address.getId())});
+        db.beginTransaction();
+        try {
+            if (isDefaultFlag(address.getDefadd())){
+                clearAllDefaults(db);
+            }
+            int updated = db.update(TABLE_NAME, values, "id=?", new String[]{String.valueOf(address.getId())});
+            // An unknown id rolls the clearing back as well, so the old default survives.
+            if (updated > 0){
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         callback.onEmpty();
     }
     /**
-     * Sets one row's defadd to "1" without touching any other row; calling clearDefaultAddress on
-     * the previous default first keeps the single-default rule.
+     * Makes this row the only default: every other row is reset to "0" and this one set to "1" in
+     * one transaction, so callers no longer need clearDefaultAddress first. An id that matches no
+     * row rolls everything back and leaves the previous default in place; onEmpty is still called.
      */
     public void setDefaultAddress(String id, MessageCallback callback){
         Log.e("this.id", id);
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("defadd", "1");
-        db.update(TABLE_NAME, values, "id=?", new String[]{id});
+        db.beginTransaction();
+        try {
+            clearAllDefaults(db);
+            int updated = db.update(TABLE_NAME, values, "id=?", new String[]{id});
+            if (updated > 0){
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         callback.onEmpty();
     }
